The app reads the "show stats", "show 3D" and display mode preferences only once, at startup. The static flags and the two LiveData objects that mirror the first two never change afterwards. If those preferences are changed while the app is running, for example from a settings screen, the grid keeps showing the old choice until the process restarts.

The app should keep these three values in step with their stored preferences for as long as it runs. Observers of the stats and 3D LiveData should be told when a value actually changes, and should not be notified for nothing.

Today onCreate reads "show_stats", "show_3d" and "modePref" from the default shared preferences exactly once. It stores them in App.showStats, App.show3d and DisplayMode.enabled. It also calls setValue on statsLiveData and show3dLiveData so observers get a first value. Nothing reads those keys again. Any later write to them, probably from a settings screen, lands in the preferences file but not in the statics or the LiveData. Code that checks App.showStats, and observers waiting on statsLiveData, keep the startup value until the process is recreated. The whole reason for mirroring the flags into LiveData is to let views react to changes, so a one-shot mirror works against its own purpose.

The natural fix within this class is to subscribe to the same SharedPreferences instance that onCreate already holds. SharedPreferences offers an OnSharedPreferenceChangeListener that is called for every key that changes. The Application object lives as long as the process, so it is the right owner for that subscription. I would rather not ask every writer of these keys to remember to update App.showStats and post to the LiveData as well. That spreads one rule across callers, and any writer that forgets brings the staleness back.

One catch decides where the listener lives. SharedPreferences keeps its registered listeners only through weak references. A listener created inline in the register call, or kept in a local variable of onCreate, can be garbage collected and then stop firing with no sign of failure. So I keep it in a private final instance field of App, named preferenceListener, and add a comment saying why it has to stay a field. An anonymous class is enough. It only forwards to a private method, which keeps the key handling readable and in the file's own style.

Threading is the second point. The existing comment on the LiveData fields explains that setValue is allowed in onCreate because Application.onCreate runs on the main thread. Android documents that OnSharedPreferenceChangeListener callbacks also run on the main thread, so setValue stays correct there and postValue is not needed. I extend that comment so it stays true and says where later values come from.

The handler, onPreferenceChanged, checks the key. For "show_stats" and "show_3d" it reads the new boolean with the same defaults onCreate uses, false and false. For "modePref" it reads the new boolean with default true and assigns it to DisplayMode.enabled, exactly as the startup line does. There is one edge case. When the preferences are cleared, newer platform versions call the listener with a null key. I treat a null key as "re-read everything", so after a clear all three values fall back to their defaults: showStats false, show3d false, DisplayMode.enabled true.

For the two LiveData-backed flags I use two small helpers, updateShowStats and updateShow3d. Each one always assigns the static field, then calls setValue only when the LiveData's current value is not equal to the new boolean. I compare against the LiveData rather than the static field on purpose. Some other code may already have set App.showStats directly before writing the preference. In that case a comparison with the static would see no change and skip the LiveData, leaving observers behind. Comparing with the LiveData's own value avoids that. It also avoids a redundant notification when a writer has already pushed the same value into the LiveData itself.

I deliberately do not route the startup reads through these helpers. At startup statsLiveData has no value yet, while showStats already starts at false. An equality guard on the static would wrongly skip the first setValue when the stored value is false, and observers would see null. Even with the LiveData comparison, changing the startup path is not needed for this feature. So the onCreate lines that read the keys and call setValue stay as they are. Registration comes right after show3dLiveData.setValue(show3d), so the listener only ever sees changes made after the initial values are in place.

Here is an example. Suppose "show_stats" is stored as false at launch. Today showStats is false and statsLiveData holds false. If a settings screen then writes true, both stay false until a restart. With the listener, the write triggers onPreferenceChanged with key "show_stats". showStats becomes true, statsLiveData goes from false to true, and its observers run once.

A second example is "modePref" switched from true to false while running. Today DisplayMode.enabled stays true. Afterwards it becomes false as soon as the write is applied. SharedPreferences itself only reports keys whose value really changed, so writing the same value again does not reach the listener at all.

I leave the other startup reads alone on purpose. "consent_status", "content_rating", "key_user_age" and the video ad fields already have their own writers that set the App statics directly, such as the consent and ad code. They also feed decisions made only at startup, such as the OneSignal consent call. Reacting to them mid-run would change behaviour beyond what this option is about. The listener handles only the three display keys.

There is no unregister call. Application.onTerminate is not called on real devices, and the listener is meant to live exactly as long as the process. Keeping it as a field of App ties its lifetime to the process. The test subclass that extends App inherits the field and the registration without any change. Nothing public is renamed, and no existing field changes type.

A test should pin down several things. After onCreate, writing true to "show_stats" through the default preferences updates both App.showStats and statsLiveData. The same holds for "show_3d" and show3dLiveData, and a "modePref" write reaches DisplayMode.enabled. Calling clear() resets the three values to false, false and true. It should also check that an observer on statsLiveData is not notified a second time when the LiveData already holds the value being written. Finally, a check that the listener still fires after a forced garbage collection would guard the strong reference.

@@ -72,6 +72,10 @@
     public static int consentMode = 1;
     public static CamouflageDatabase favoritesDb;
     public static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * showStats and show3d are read at startup and then kept in step with show_stats and show_3d
+     * by the preference listener registered in onCreate.
+     */
     public static boolean showStats;
     public static boolean show3d;
     /**
@@ -90,7 +94,8 @@
 
     /**
      * statsLiveData and show3dLiveData get their first values in onCreate, where setValue is
-     * allowed because Application.onCreate runs on the main thread.
+     * allowed because Application.onCreate runs on the main thread. Later values come from the
+     * preference listener, which SharedPreferences also calls on the main thread.
      */
     public static final MutableLiveData statsLiveData = new MutableLiveData();
     public static final MutableLiveData show3dLiveData = new MutableLiveData();
@@ -114,6 +119,18 @@
     public static boolean updatesBlocked;
 
     public static RequestQueue requestQueue;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only through weak references;
+     * a listener held nowhere else could be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    onPreferenceChanged(pref, key);
+                }
+            };
 
     @Override
     public final void onCreate() {
@@ -145,6 +162,7 @@
         // A rating is saved only when none is stored and an age above 0 exists.
         if (rating == null && userAge > 0)
             AppFileUtils.saveContentRating(pref, userAge);
+        // Read again by the preference listener whenever modePref changes.
         DisplayMode.enabled = pref.getBoolean("modePref", true);
         videoAdCount = pref.getInt("video_ad_count", 0);
         // Because the default is now, a stored -1 count with no stored time counts as expired in
@@ -157,6 +175,9 @@
         statsLiveData.setValue(showStats);
         show3d = pref.getBoolean("show_3d", false);
         show3dLiveData.setValue(show3d);
+        // Registered after the first values are set, so later writes to show_stats, show_3d and
+        // modePref reach the static flags and their LiveData without a restart.
+        pref.registerOnSharedPreferenceChangeListener(preferenceListener);
         
         OneSignal.logCatLevel = OneSignal.visualLogLevel = LogLevel.NONE;
         // Set before initWithContext so that initialization already runs under the consent
@@ -229,4 +250,43 @@
         executor.execute(new DispatchRunnable(1));
         executor.execute(new StartupTask(this, 1));
     }
+
+    /**
+     * Mirrors a changed display preference into the static flags, using the same defaults as
+     * onCreate. A null key means the preferences were cleared, and then every mirrored key is read
+     * again.
+     */
+    private void onPreferenceChanged(SharedPreferences pref, String key) {
+        if (key == null || "show_stats".equals(key)) {
+            updateShowStats(pref.getBoolean("show_stats", false));
+        }
+        if (key == null || "show_3d".equals(key)) {
+            updateShow3d(pref.getBoolean("show_3d", false));
+        }
+        if (key == null || "modePref".equals(key)) {
+            DisplayMode.enabled = pref.getBoolean("modePref", true);
+        }
+    }
+
+    /**
+     * Always stores the value, but notifies statsLiveData observers only when the LiveData does
+     * not already hold it, so a value pushed there by other code is not delivered twice.
+     */
+    private static void updateShowStats(boolean value) {
+        showStats = value;
+        if (!Boolean.valueOf(value).equals(statsLiveData.getValue())) {
+            statsLiveData.setValue(value);
+        }
+    }
+
+    /**
+     * Always stores the value, but notifies show3dLiveData observers only when the LiveData does
+     * not already hold it.
+     */
+    private static void updateShow3d(boolean value) {
+        show3d = value;
+        if (!Boolean.valueOf(value).equals(show3dLiveData.getValue())) {
+            show3dLiveData.setValue(value);
+        }
+    }
 }
